The login QR tests leave gaps. Only one account is ever bound, so nothing shows that a QR opens the login of its own account. No QR carries a signature made with the right key for a different URL. The failing site is only tried with a 502, and the test never confirms that the site was contacted or that no dialog opened. That scenario also shares one test with deleting a binding, so a failure in the first hides the second. Cover these cases, test the two scenarios separately, and keep every existing check.

The login path has two decisions worth pinning down: which stored key a scanned signStr belongs to, and what the user sees when the site does not give a usable answer. The present tests touch both, but thinly. Every scan is made with at most one binding, "acme" and "bob", so a lookup that simply took the first stored key for a site would look the same as one that compares signatures properly once a good QR is scanned.

The refusal test ends its series with a URL that has no signStr, which gives scan_code_error, and then asserts that the site's login endpoint was never asked. What it lacks is the more interesting near miss: a signStr that really is made with the bound key, but over a different URL. The signature covers the text url=<url>&pubKey=<key>, so a QR whose address has been changed after signing must match nothing. A fixed string of hex digits does not exercise that, because it would be refused even if the URL were left out of the comparison.

I put that case after the missing signStr, and the order matters. The expected message is not_found_authenticator, and at that point the last toast is scan_code_error, so the assertion can only hold if the new scan produced its own toast. Placed straight after another scan with the same answer, it could pass on the earlier toast alone. Concretely, the signature is made for the site's address ending in /other and presented on the address ending in /login; the check has to come out as not found, not as a dialog.

The comment there speaks of three refused QRs, which becomes four. I also want that spot to say that no login dialog is open. Checking only the request log leaves room for a dialog that opens without asking the site, and the file already has a way to ask whether the dialog is showing.

For the choice between accounts I bind two users at the same site and queue a login for each, with "Paris" for the first and "Oslo" for the second. Scanning the first user's QR must show "Paris" in the web area field, and scanning the second user's must show "Oslo". A lookup that always took the oldest key would probably fail the second case, and one that always took the newest would probably fail the first, so both directions are needed.

I make those two separate tests over one shared body instead of two scans in a row. After the first scan the login dialog is open, and what the app does with another scan at that moment is a different question that I do not want mixed in. A fresh activity and a fresh set of bindings per direction keeps the meaning of a failure clear: it names which of the two accounts was not found.

The error page test has a subtler weakness. It signs the local page's URL with the bound key, scans it, and waits for a toast starting with fail_tip. Its comment says that the QR passes the app's check and only the page's answer fails, but nothing verifies the second half. If the request never arrived, for example because the connection itself failed, the toast would probably start with the same prefix and the test would still pass. Counting the requests the page receives turns that comment into something checked.

I count requests instead of comparing an exact number or the path. The test needs to know that the page was asked at all; whether the HTTP client tries once or twice on a server error is not this test's business. The handler runs on the page server's thread while the test reads the value on its own, so an atomic counter is the plain choice. The count goes up before the answer is sent, so by the time a failure caused by that answer is shown, the count is at least one.

Trying 502 alone also says little about the class of failure, so I go through 500, 502 and 503, each with its own page. That exposes a trap: the second round starts with a fail_tip toast already last in the list, and the present wait would be satisfied at once by the old one. I therefore note the number of toasts before the scan and wait for it to grow as well as for the prefix. With 502 in the second round, the old condition is true before anything is scanned; the new one is false until another toast appears. The prefix check itself stays as it is.

I leave out a page that answers 200 with HTML. It is a fair case, but what the app promises there still has to be settled, and a test should not invent that promise. The same goes for statuses such as 404, which an app may reasonably word differently. Server errors are the family the present 502 belongs to.

Deleting a binding has nothing to do with an error page, yet it runs only if the page scenario succeeds. It needs just an activity and one binding, so it can stand as a test of its own with the same steps and the same assertions. Since no login has been attempted in that test, I can also assert that the site's login endpoint is never asked after the deletion, which is stronger than only seeing the unbound toast and no dialog.

The page set-up moves into a helper that takes the status and stops the server in a finally block, so a failed assertion in one round does not leave a listener behind. The signature text is now needed in two places, so it gets one small helper too, with the same format as today. The opening comment describes the tests by position and mentions 502 only, so it has to be rewritten to match. Everything else relies on driver and server calls this test already makes, and nothing outside the test needs to change.

@@ -3,8 +3,9 @@
  * feeds a URL as if it had been scanned, and a ValidatorServer plays the bound site. bind
  * registers an account with that server, and startLogin queues a login for the dialog to show. The
  * first test goes through the refusals in order (no binding, a signStr matching no key, no
- * signStr) before a good QR. The second scans against a separate local server that answers 502,
- * then deletes the binding through the key list and scans again.
+ * signStr, a signStr made for another URL) before a good QR. The next two bind two accounts and
+ * scan the QR of one of them. Another scans against separate local servers that answer with server
+ * errors, and the last deletes the binding through the key list and scans again.
  */
 package com.talsalix.authenticator
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,7 +61,12 @@
         // A URL without signStr is a scan error.
         scan(main, "https://${server.host()}/api/validator/login")
         assertEquals(string(R.string.scan_code_error), toasts().last())
-        // None of the three refused QRs reached the site's login endpoint.
+        // A signStr made with the bound key, but for another URL, matches no stored key either.
+        val site = "https://${server.host()}/api/validator"
+        scan(main, "$site/login?signStr=" + signStr("$site/other", binding.publicKeyBase64))
+        assertEquals(string(R.string.not_found_authenticator), toasts().last())
+        // None of the four refused QRs opened the dialog or reached the site's login endpoint.
+        assertFalse(showingLoginDialog(main))
         assertFalse(server.requestLog().any { it.endsWith("/api/validator/login") })
 
         server.startLogin(binding.uuid, "login", "Console", "Paris", 0)
@@ -69,22 +76,33 @@
     }
 
     @Test
-    fun anErrorPageShowsAFailureAndADeletedBindingAnswersNoMore() {
+    fun theOlderOfTwoBindingsOpensItsOwnLogin() = checkOwnLoginOpens(0)
+
+    @Test
+    fun theNewerOfTwoBindingsOpensItsOwnLogin() = checkOwnLoginOpens(1)
+
+    @Test
+    fun anErrorPageShowsAFailureAndOpensNoDialog() {
         val main = startMain()
         val binding = bind(main, server, "acme", "bob")
-        // Port 0 picks a free port, and every path answers 502 with an HTML body.
-        val page = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(502, 0); it.responseBody.use { out -> out.write("<html>Bad Gateway</html>".toByteArray()) } }
-            start()
-        }
-        try {
-            val url = "http://localhost:${page.address.port}/api/validator/login"
+        for (status in listOf(500, 502, 503)) withErrorPage(status) { base, hits ->
+            val url = "$base/api/validator/login"
+            // The toast of the previous status is still the last one, so a new one must appear.
+            val shown = toasts().count()
             // The signStr is the short signature of url=<url>&pubKey=<the binding's public key>,
             // so the QR passes the app's check and only the page's answer fails.
-            scan(main, url + "?signStr=" + SortTool.generateShortSignature("url=$url&pubKey=${binding.publicKeyBase64}"))
+            scan(main, url + "?signStr=" + signStr(url, binding.publicKeyBase64))
             // Only the fail_tip prefix of the toast is checked; the rest of its text may vary.
-            waitFor("failure toast") { toasts().last().startsWith(string(R.string.fail_tip)) }
-        } finally { page.stop(0) }
+            waitFor("failure toast for $status") { toasts().count() > shown && toasts().last().startsWith(string(R.string.fail_tip)) }
+            assertFalse("the page was never asked", hits.get() == 0)
+            assertFalse(showingLoginDialog(main))
+        }
+    }
+
+    @Test
+    fun aDeletedBindingAnswersNoMore() {
+        val main = startMain()
+        val binding = bind(main, server, "acme", "bob")
 
         val list = keyList(main)
         // Lets 510 ms of real time pass, just over the 500 ms click window, before the row is
@@ -104,5 +122,38 @@
         scan(main, server.loginUrl(binding.uuid))
         assertEquals(string(R.string.unbound), toasts().last())
         assertFalse(showingLoginDialog(main))
+        assertFalse(server.requestLog().any { it.endsWith("/api/validator/login") })
+    }
+
+    /** Binds two accounts at one site, queues a login for each and scans the QR of [scanned]. */
+    private fun checkOwnLoginOpens(scanned: Int) {
+        val main = startMain()
+        val areas = listOf("Paris", "Oslo")
+        val bindings = listOf("bob", "carol").map { bind(main, server, "acme", it) }
+        bindings.forEachIndexed { i, binding -> server.startLogin(binding.uuid, "login", "Console", areas[i], 0) }
+        scan(main, server.loginUrl(bindings[scanned].uuid))
+        waitFor("login dialog") { showingLoginDialog(main) }
+        assertEquals(areas[scanned], dialogText(main, R.id.tv_4_web_area))
+    }
+
+    private fun signStr(url: String, publicKey: String) =
+        SortTool.generateShortSignature("url=$url&pubKey=$publicKey")
+
+    /**
+     * Runs [block] with the base URL of a local server, whose every path answers [status] with an
+     * HTML body, and with the number of requests that server has received.
+     */
+    private fun withErrorPage(status: Int, block: (String, AtomicInteger) -> Unit) {
+        val hits = AtomicInteger()
+        // Port 0 picks a free port.
+        val page = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") {
+                hits.incrementAndGet()
+                it.sendResponseHeaders(status, 0)
+                it.responseBody.use { out -> out.write("<html>Error $status</html>".toByteArray()) }
+            }
+            start()
+        }
+        try { block("http://localhost:${page.address.port}", hits) } finally { page.stop(0) }
     }
 }
